When an Alipay payment on the stored-value screen fails or the user backs out of it, nothing happens. The screen stays as it was with no message, so the user cannot tell whether money was taken or whether to try again. UnionPay already shows a failure or cancellation message in the same situation. Alipay should give the same feedback: a message when the user cancels, a message when the payment fails, and a separate message when the outcome is still being confirmed. A successful payment should behave exactly as it does now.

Alipay's result comes back through the SDK_PAY_FLAG branch of the handler. startAlipay runs PayTask.payV2 on a background thread and posts the result map as a message. The branch wraps the map in a PayResult and checks only one case. If resultStatus equals "9000", it finishes the activity and opens the top-up state screen with "1". Every other status falls straight through to break, so cancelling in the Alipay UI, a network error, or an unknown outcome leaves the user on the tier grid with no indication of what happened.

UnionPay does not have this gap. Its result comes through onActivityResult as a "pay_result" extra. A value of "fail" there toasts " 支付失败！ " and a value of "cancel" toasts " 你已取消了本次订单的支付！ ". WeChat's outcome is handled elsewhere: the WXPayEntryActivity callback opens the state screen with either the success code or TopUpStateActivity.STATE_FAIL. That leaves Alipay as the only pay way that fails silently. This is a gap in this screen's own job of reporting the result of a top-up.

I want the Alipay branch to mirror the UnionPay feedback and use the same wording. The Alipay SDK reports a user cancel as "6001", so that status gets the cancel message. Two statuses do not mean failure: "8000" means the payment is still being processed, and "6004" means the result is unknown. For these, telling the user the payment failed could make them pay twice. They get a separate pending message asking them to check later. Every other non-"9000" status, such as "4000" or "6002", gets the failure message.

So the UnionPay path and the Alipay path cannot drift apart in wording, I am moving the two texts that onActivityResult builds inline into static constants next to SDK_PAY_FLAG and SDK_AUTH_FLAG. The pending text sits with them. onActivityResult then toasts the constants directly. The local errorMsg variable only shuttled a string from its assignment in each branch to the toast, so it goes away. The texts themselves stay character for character. I considered opening TopUpStateActivity with a fail state for Alipay, as the WeChat callback does. But the UnionPay path on this screen keeps the user here with a toast, and that way the user can pick another pay way at once. The Alipay path should match the behaviour of its neighbour on the same screen.

Here is a user who cancels in the Alipay sheet. payV2 returns a map whose resultStatus is "6001". Today the handler does nothing and the grid stays silent. With the change the user sees " 你已取消了本次订单的支付！ " and remains on the screen with the same tier still selected, since nothing touches reserveList. A status of "9000" still calls finish() and then startTopUpState with "1", in that order, so the existing comment about the back stack stays true. A status of "8000" now shows the pending text instead of nothing.

UnionPay behaves the same for every input. "success", "fail" and "cancel" still match ignoring case. They produce the same finish and start, or the same two toasts. Any other value still does nothing, as the comment there says. Both the null checks on data and the check for a missing "pay_result" extra stay ahead of this.

The handler is an anonymous inner class of the activity, so toast resolves to the activity's own method, the same one onActivityResult already calls. The static constants are reachable from the handler's instance initializer even though they are declared further down. The class header comment describes how results are handled, so I am adding a sentence saying that failed or cancelled Alipay and UnionPay payments keep the screen open and show a toast. The SDK_AUTH_FLAG branch is untouched.

A test should feed the handler SDK_PAY_FLAG messages whose maps carry resultStatus "6001", "8000" and "4000". It should assert that the activity is not finishing and that the toast is the cancel, pending and failure text in turn. A "9000" message should still finish the activity and start TopUpStateActivity with the "TopUpState" extra set to "1". A "pay_result" of "CANCEL" through onActivityResult should still produce the cancel text.

@@ -5,7 +5,9 @@
  * tier with CardVerificationApi, may ask the user to accept a lower discount, and then opens
  * PayPopup. The chosen pay way goes to CardreChargeApi, whose response is handed to the WeChat,
  * Alipay or UnionPay SDK. A "success" result reaching the handler or onActivityResult closes this
- * screen and opens TopUpStateActivity with "1".
+ * screen and opens TopUpStateActivity with "1". A failed or cancelled Alipay or UnionPay payment
+ * keeps this screen open and shows a toast, and an Alipay result that is still unconfirmed shows a
+ * pending toast instead of a failure.
  */
 package com.talrarex.xbsh.lxsh.ui.activity;
 
@@ -110,6 +112,14 @@
                         // screen does not return here.
                         finish();
                         startTopUpState(StoredValueActivity.this, "1");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户中途取消
+                        toast(PAY_CANCEL_MSG);
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // 支付结果未知，以服务端为准，不能提示失败以免重复支付
+                        toast(PAY_PENDING_MSG);
+                    } else {
+                        toast(PAY_FAIL_MSG);
                     }
                     break;
                 }
@@ -143,6 +153,13 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * Toast texts shared by the Alipay handler and the UnionPay result in onActivityResult.
+     */
+    private static final String PAY_FAIL_MSG = " 支付失败！ ";
+    private static final String PAY_CANCEL_MSG = " 你已取消了本次订单的支付！ ";
+    private static final String PAY_PENDING_MSG = " 支付结果确认中，请稍后查看储值记录！ ";
 
     @Override
     public void initView() {
@@ -224,19 +241,16 @@
         }
         String payResult = data.getExtras().getString("pay_result");
 
-        String errorMsg = " 支付失败！ ";
         // The match ignores case. Any value other than success, fail or cancel does nothing.
         if (payResult.equalsIgnoreCase("success")) {
             finish();
             startTopUpState(StoredValueActivity.this, "1");
 
         } else if (payResult.equalsIgnoreCase("fail")) {
-            errorMsg = " 支付失败！ ";
-            toast(errorMsg);
+            toast(PAY_FAIL_MSG);
 
         } else if (payResult.equalsIgnoreCase("cancel")) {
-            errorMsg = " 你已取消了本次订单的支付！ ";
-            toast(errorMsg);
+            toast(PAY_CANCEL_MSG);
         }
     }
 
